The cleared-reference test looks at the stored reference only after the field has been emptied. If typed text never reached the form and the reference simply started out empty, it would still pass. It should prove that the reference was stored before it was cleared.

The test types REF-1 into row 1, then types an empty string into the same row, and only then compares the customer reference in the view model with "". The intermediate state is never looked at. An empty result therefore has two possible explanations: the clearing worked, or nothing typed into that row was ever stored. The comment promises the first, but the assertion cannot tell it from the second.

Whether this bites depends on what the reference holds on a fresh form, which still has to be checked. If it starts as null, the final comparison already shows that something wrote to it. If it starts as "", a broken link between field and form goes unnoticed: typing REF-1 leaves "", clearing leaves "", and the present check passes. With a look in between, the same broken form fails at once, because REF-1 is expected and "" is found. On a working form the two readings are REF-1 and then "", so the test passes for the right reason.

I considered asserting the initial value instead, but that would tie the test to whether a new form uses null or an empty string, which is not its concern. Checking the text shown in the row would not help either, since type calls getView with a null convertView and sets the text on the row it gets back; what matters is the value behind the row. So I read the view model twice, once after each typing step, and put the lookup in a small helper, because the chain through ViewModelProvider would otherwise be written out twice.

The helper has to fetch the value anew on every call, so that the second reading cannot return what the first one saw. It needs no wait, as the present assertion already reads the model directly after typing. The final expectation stays exactly as strict as it is: an empty string, neither null nor the earlier text.

@@ -239,12 +239,13 @@
         ActivityCreateShipmentBinding screen = STAppRule.binding(create);
         rows = screen.includedLayout.listView;
 
-        // Typing and then clearing row 1 must leave the stored reference empty, not the last text
-        // typed.
+        // The typed text must be stored first; otherwise a form that ignores row 1 could pass as
+        // one that clears it.
         type(1, "REF-1");
+        assertEquals("REF-1", storedReference());
+        // Clearing row 1 must then leave the stored reference empty, not the last text typed.
         type(1, "");
-        assertEquals("", new ViewModelProvider(create).get(STCreateShipmentViewModel.class)
-                .getCreateShipmentInfo().getCustomerReference());
+        assertEquals("", storedReference());
     }
 
     /**
@@ -254,6 +255,15 @@
     private void type(int row, String text) {
         CreateShipmentInputItemBinding input = DataBindingUtil.getBinding(rows.getAdapter().getView(row, null, rows));
         input.inputField.setText(text);
+    }
+
+    /**
+     * Reads the customer reference from the view model anew on each call, so it shows what the
+     * form holds at that moment.
+     */
+    private String storedReference() {
+        return new ViewModelProvider(create).get(STCreateShipmentViewModel.class)
+                .getCreateShipmentInfo().getCustomerReference();
     }
 
     /**
